The home constants define nine course type codes and twelve link jump codes, but only as separate strings. Code that needs to check whether a server value is a known type, or loop over all types, has to list each constant by hand. Provide a complete, ordered set of each kind in this file.

Right now the course types (COURSETYPE_MP4 through COURSETYPE_H5) and the link codes (Link_Common through Link_TopicList) are only individual String constants. The class comment insists that course type values match exact spellings such as "Mp4" and "H5RichCourse". However, nothing here lets a caller test a value against the whole set. The presenter that posts to GET_LINK probably gets a link type back and has to decide whether it can handle it. Today that means a chain of equals calls, or a switch, that has to be kept in step with this file whenever a code is added.

I want one array per group, declared right after the last member of that group. Each array is built from the existing constants, not from new literals, so the spellings cannot drift apart. I keep the declaration order, so the arrays read the same as the definitions above them. A static helper method on the interface would be handier, but it needs Java 8 interface methods, and I would rather not assume that language level here. An unmodifiable List would mean new java.util imports. A plain String[] fits the file's style of public static final fields.

Link_Common sits above the javadoc that describes the link codes, but it is one of them, so it goes into the link array first. That makes twelve link entries and nine course entries. Arrays are mutable, so the comment on each one says callers must treat it as read-only. No existing constant changes value or name, and the URLs are untouched, so every current use of DISCUSS_LIST, ADD_DISCUSS, GET_MESSAGE_CENTER, GET_HISTORY_COURSE and GET_LINK behaves exactly as before.

For example, a caller that receives "Mp4" finds it at index 0 of the course array. A caller that receives "mp4" finds no match, which matches the exact-spelling rule in the class comment. Under the present lines, the same caller has nothing to look it up in. A test should check that each array has the expected length (9 and 12), that it has no duplicates, and that it holds every declared constant of its group.

@@ -68,6 +68,12 @@
     public static final String COURSETYPE_OFFICE = "Office";
     // H5课程
     public static final String COURSETYPE_H5 = "H5";
+    // 全部课程类型,顺序同上定义;只读,请勿修改数组内容
+    public static final String[] COURSETYPES_ALL = {
+            COURSETYPE_MP4, COURSETYPE_MP3, COURSETYPE_RICH_COURSE,
+            COURSETYPE_NATIVE_RICH_COURSE, COURSETYPE_VR, COURSETYPE_JYSCORM,
+            COURSETYPE_JYAICC, COURSETYPE_OFFICE, COURSETYPE_H5
+    };
 
 
     // 首页头部轮播视频及课程视频
@@ -92,4 +98,14 @@
     public static final String Link_ArticleList = "ArticleList"; //资讯列表 额外字段 - 类型{}
     public static final String Link_Topic = "Topic";//专题 额外字段 - 专题编号{}
     public static final String Link_TopicList = "TopicList";//专题列表 额外字段 - 类型{}
+
+    /**
+     * All link type codes, Link_Common first, then in the order declared above. Read-only: do not
+     * modify the array contents.
+     */
+    public static final String[] LINK_TYPES_ALL = {
+            Link_Common, Link_OnlineTraining, Link_Course, Link_CourseList,
+            Link_Exam, Link_ExamList, Link_Book, Link_BookList,
+            Link_Article, Link_ArticleList, Link_Topic, Link_TopicList
+    };
 }
